The guide dialog always lists the same three modes, for 3, 7 and 14 days, and the screen that opens it has no say in which of them the user may pick. Let the caller restrict the list to some of these day counts when creating the dialog, and keep that restriction when the system recreates the dialog. Modes stay in today's order, shortest first. Since the dialog cannot be cancelled, it must never come up without a mode: if none of the requested day counts is known, show all three. Dialogs created as today must still list all three.

The choice of modes is buried in the adapter. The `init` block of `BriveLinGuide2ListAdapter` builds a literal list of three `GuideMode` values, for 3, 7 and 14 days, and passes it to `submitItems`. The adapter's constructor takes only a `Context`, and `initViews` creates it with `requireContext()`. Nothing between the code that opens the dialog and that literal list carries a preference, so a screen that wants to offer only the two longer plans has no way to say so.

The restriction belongs to the dialog, because the dialog is what a caller creates. The adapter should simply display the list it is given. That splits the work into three parts: a way to create the dialog with a set of day counts, a step that turns those day counts into modes, and an adapter that accepts modes as a parameter.

For the first part, a constructor parameter or a settable property on the dialog looks simplest, but it would be fragile. The dialog is a fragment, and when the system recreates a fragment it uses the no-argument constructor, so a constructor parameter or a plain property would be lost. After a rotation the user could suddenly see the mode that the caller had left out. Fragment arguments are saved and restored with the fragment, so I put the day counts there, as an `IntArray` in a `Bundle`, and offer a `newInstance` function in a companion object that fills them in.

I pass day counts and not `GuideMode` objects. A `GuideMode` holds string resource ids, and those can change between builds, which makes them poor values for saved state. It would also let a caller invent a mode with its own texts, which goes beyond choosing among the existing ones. The day count is already what identifies a mode, since it is the value that is reported and saved when the user taps one. A `vararg` of `Int` keeps the call short, as in `newInstance(7, 14)`.

The three `GuideMode` values move unchanged into a private `ALL_MODES` list in the companion object, with the same resources and the same order. A private `offeredModes` property reads the arguments and filters `ALL_MODES` by the requested days. Filtering the known list, and not mapping over the requested days, settles two questions at once. The rows keep the order 3, 7, 14 whatever order the caller uses, and a day count given twice still yields one row.

With the present lines, every dialog gets three rows, because no input can alter the list. With the new lines, `newInstance(7, 14)` stores the array 7, 14, the filter drops the 3-day mode, and the adapter receives the 7-day and 14-day modes. `newInstance(14, 7, 7)` gives the same two rows in the same order. `newInstance(3)` gives a single row, which is a legitimate request and needs no special handling.

The edge case that matters most is an empty result. The header comment says that the dialog cannot be cancelled and that tapping a mode is what removes it. A dialog with no rows would therefore trap the user. `newInstance(5)` matches no known mode, and `newInstance()` passes an empty array, so both would filter down to nothing. For that case `offeredModes` falls back to `ALL_MODES` through `ifEmpty`, and the user sees the usual three rows.

I considered rejecting unknown day counts in `newInstance` with `require`. That would expose a mistyped number sooner, but it would turn a harmless mismatch into a crash. It would also not cover arguments restored from saved state, which do not pass through `newInstance` again. Doing the check where the arguments are read covers both paths with one rule. The price is that an unknown day count beside a known one is ignored silently: `newInstance(5, 7)` lists only the 7-day mode. The comment above `newInstance` says so, so that a caller can expect it.

Existing callers must notice nothing. A dialog built with `BriveLinGuide2Dialog()` has no arguments, so `getIntArray` is never reached and `offeredModes` returns `ALL_MODES`. If some other code sets arguments on the dialog for its own purpose, the key is missing, `getIntArray` returns null, and the result is again all three modes. The adapter is a public inner class, so I give its new `modes` parameter the default `ALL_MODES`. A Kotlin call that passes only a context then still compiles and still gets the full list.

Timing is not a concern as long as the property is read late. `newInstance` sets the arguments straight after construction, and `offeredModes` is a getter that is evaluated only when `initViews` creates the adapter. By then the fragment has its arguments, whether it is new or restored. A property initialised in the constructor would run too early and always find null. I don't cache the result either, because `initViews` reads it just once per adapter.

Two comments need to change along with the code. The header says that the dialog lists three fixed modes, which would no longer hold for a restricted dialog, so it has to describe the choice and the fallback. The comment in the adapter's `init` speaks of the three modes. It should speak of the given modes, while its point that they are submitted once and never change remains true.

A test should pin down the adapter's contents for a few ways of creating the dialog. The plain constructor gives 3, 7, 14, `newInstance(7, 14)` gives 7, 14, and `newInstance(14, 7)` gives the same order. `newInstance(5)` and `newInstance()` each give all three, and `newInstance(5, 7)` gives only 7. One more case should recreate the host activity with a dialog from `newInstance(7, 14)` open and expect the same two rows afterwards, since surviving recreation is the reason for using arguments. How a test reads the adapter's items depends on `BaseRecyclerViewAdapter` and still has to be checked, but counting the rows and reading their titles is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that cannot be cancelled, with no dimming. Its content slides into place, and
- * it lists three fixed guide modes for 3, 7 and 14 days. Tapping a mode reports an event with the
- * day count, saves that day count through NoviceModeStore, opens BriveLinActivity, plays a click
- * sound and removes the dialog. The list adapter is an inner class so it can use the dialog's
- * getString, requireActivity and fragment transaction.
+ * it lists guide modes for 3, 7 and 14 days. A caller can restrict the list to some of these day
+ * counts through newInstance. If none of the requested day counts is known, all modes are listed.
+ * Tapping a mode reports an event with the day count, saves that day count through NoviceModeStore,
+ * opens BriveLinActivity, plays a click sound and removes the dialog. The list adapter is an inner
+ * class so it can use the dialog's getString, requireActivity and fragment transaction.
  */
 package com.b.w.mob.ui.brivelin
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,6 +30,17 @@
 import user.UserInfoHolder
 
 class BriveLinGuide2Dialog : BaseDialog<DialogBriveLinGuide2Binding>() {
+    // The modes to list, always in the order of ALL_MODES. This is a getter because the arguments
+    // are not set yet while the dialog is being constructed.
+    private val offeredModes: List<GuideMode>
+        get() {
+            // A dialog built with the plain constructor carries no day counts and lists every mode.
+            val days = arguments?.getIntArray(ARG_OFFERED_DAYS) ?: return ALL_MODES
+            // Only a mode button removes the dialog, so an empty list would leave the user stuck.
+            // Fall back to every mode when no requested day count is known.
+            return ALL_MODES.filter { it.day in days }.ifEmpty { ALL_MODES }
+        }
+
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getPageName(): String = StringDecoder.decode("", "")
@@ -57,7 +70,7 @@
 
         // If no user info is held, the nickname is null and the TextView shows no text.
         binding.tvNickname.text = UserInfoHolder.userInfo.value?.nickname
-        binding.rvModes.adapter = BriveLinGuide2ListAdapter(requireContext())
+        binding.rvModes.adapter = BriveLinGuide2ListAdapter(requireContext(), offeredModes)
     }
 
     data class GuideMode(
@@ -66,18 +79,14 @@
         val day: Int
     )
 
-    inner class BriveLinGuide2ListAdapter(context: Context) :
-        BaseRecyclerViewAdapter<GuideMode, ItemBriveLinGuide2ModeBinding>(context) {
+    inner class BriveLinGuide2ListAdapter(
+        context: Context,
+        modes: List<GuideMode> = ALL_MODES
+    ) : BaseRecyclerViewAdapter<GuideMode, ItemBriveLinGuide2ModeBinding>(context) {
         init {
-            // The three modes are submitted once, when the adapter is constructed, so the list
+            // The given modes are submitted once, when the adapter is constructed, so the list
             // never changes.
-            submitItems(
-                listOf(
-                    GuideMode(R.string.novice_guide_mode_3_title, R.string.novice_guide_mode_3_hint, 3),
-                    GuideMode(R.string.novice_guide_mode_7_title, R.string.novice_guide_mode_7_hint, 7),
-                    GuideMode(R.string.novice_guide_mode_14_title, R.string.novice_guide_mode_14_hint, 14)
-                )
-            )
+            submitItems(modes)
         }
 
         override fun bindItem(viewBinding: ItemBriveLinGuide2ModeBinding, data: GuideMode) {
@@ -119,4 +128,26 @@
         override fun inflateItemView(parent: ViewGroup, viewType: Int): ItemBriveLinGuide2ModeBinding =
             ItemBriveLinGuide2ModeBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    companion object {
+        private const val ARG_OFFERED_DAYS = "offered_days"
+
+        // Every mode the dialog knows, shortest first.
+        private val ALL_MODES = listOf(
+            GuideMode(R.string.novice_guide_mode_3_title, R.string.novice_guide_mode_3_hint, 3),
+            GuideMode(R.string.novice_guide_mode_7_title, R.string.novice_guide_mode_7_hint, 7),
+            GuideMode(R.string.novice_guide_mode_14_title, R.string.novice_guide_mode_14_hint, 14)
+        )
+
+        // Creates a dialog that lists only the modes with the given day counts. For example,
+        // newInstance(7, 14) leaves out the 3-day mode. Unknown day counts are ignored, and if no
+        // known one is left, every mode is listed. The day counts travel in the fragment arguments,
+        // so they are kept when the system recreates the dialog.
+        fun newInstance(vararg offeredDays: Int): BriveLinGuide2Dialog =
+            BriveLinGuide2Dialog().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_OFFERED_DAYS, offeredDays)
+                }
+            }
+    }
 }
